An enum adapter with no constants produces a descriptor whose name-to-index map is never built, because the map is only filled in while a constant is being added. Every enum descriptor, including an empty one, should come back with a complete name lookup.

For kind 2, invoke() creates an EnumTypeDescriptor sized by values.length and adds each constant in turn, writing its name, optional flag and annotations at the slot after addedCount. The map from name to position is built inside that loop, and only at the step where index equals descriptor.elementCount - 1. That condition can only be checked when a constant is being added. When adapter.values is empty the loop body never runs, so nameIndices is never assigned and probably stays at whatever the descriptor sets up by default, which is not the empty map the other cases would lead one to expect. Any name lookup on that descriptor would then behave differently from a non-empty enum that simply lacks the name.

I could add a separate branch for an empty values array, but that would repeat the map-building code. Since the map only depends on elementNames once every constant has been written, it is simpler to build it once, right after the loop. For a non-empty enum the last step of the loop already meets the old condition, assuming elementCount matches the values.length passed to the constructor (probably so). That means the map ends up with the same contents either way, and only the point where it is built moves. The per-constant bookkeeping inside the loop stays as it is.

The names array used inside the loop belongs to the loop's scope. After the loop I read descriptor.elementNames again under the same local name, which is legal Java because the earlier variable is out of scope there. The comment that said the map is built "once the last element is added" becomes false, so I replace it with one that describes building after all constants and names the empty case.

For values {RED, GREEN}, both versions give a map of RED to 0 and GREEN to 1. For an enum with no constants, the current code never assigns nameIndices. The new code assigns an empty HashMap. A test should cover both cases and check that the empty descriptor's map exists and holds no entries.

@@ -61,19 +61,19 @@
                     names[index] = name;
                     descriptor.elementOptional[index] = false;
                     descriptor.elementAnnotations[index] = null;
-                    // Once the last element is added, build the name-to-index map.
-                    if (index == descriptor.elementCount - 1) {
-                        HashMap hashMap = new HashMap();
-                        // Every slot of names maps to its own position; for names {RED, GREEN} the
-                        // map holds RED to 0 and GREEN to 1.
-                        int length = names.length;
-                        for (int i = 0; i < length; i++) {
-                            Integer position = i;
-                            hashMap.put(names[i], position);
-                        }
-                        descriptor.nameIndices = hashMap;
-                    }
                 }
+                // Build the name-to-index map after all constants are added, so that an enum
+                // without constants still gets a (empty) map.
+                HashMap hashMap = new HashMap();
+                // Every slot of names maps to its own position; for names {RED, GREEN} the
+                // map holds RED to 0 and GREEN to 1.
+                String[] names = descriptor.elementNames;
+                int length = names.length;
+                for (int i = 0; i < length; i++) {
+                    Integer position = i;
+                    hashMap.put(names[i], position);
+                }
+                descriptor.nameIndices = hashMap;
                 return descriptor;
             }
             default: {
